A document presentation exposes a camera resource, an upload resource and one `isLottie` flag, but the flag is true only of the camera resource. Identity documents report `isLottie` as true even in UPLOAD mode, where their picture is a plain drawable, so every screen has to know which resource the flag covers and choose by mode itself. Let a presentation give the right picture for its own capture mode, or for any mode asked for, together with whether it is an animation or a drawable. Existing `cameraDrawableId`, `uploadDrawableId` and `isLottie` values must stay as they are for every document.

Each presentation declares three separate facts about its picture today: `cameraDrawableId`, `uploadDrawableId` and `isLottie`. The base class makes the two ids abstract and gives the flag a default of false. Nothing in the types says which id the flag refers to, and both ids are plain `Int` values, so an id from `R.raw` and one from `R.drawable` look the same to the compiler.

The gap shows in `IdentityDocument`. It sets `isLottie` to true, its camera id is `R.raw.lottie_step1_center_recto`, and its upload id is `R.drawable.idcheckio_sdk_svg_flat_id_recto`. The flag is therefore right for the first id and wrong for the second. For an identity document in UPLOAD mode, a screen that reads the upload id and trusts `isLottie` would hand a drawable to an animation player. The caller has to carry the unwritten rule that the flag covers the camera id only.

`IdentityDocumentSecondSide` repeats the pattern. Both of its camera ids come from `R.raw`, both of its upload ids come from `R.drawable`, and it sets `isLottie` to true once more. `PassportSignature` has the opposite problem: it relies on the inherited false and needs a comment to explain that its camera id is therefore treated as a plain drawable. When the kind of a resource has to be explained in a comment far from the id, I take it that the kind belongs next to the id.

So I want one value that holds a resource id and its kind together. I make it a small sealed type named `Illustration`, with a `Drawable` case and a `Lottie` case, and each document declares a `cameraIllustration` and an `uploadIllustration`. An id can then no longer be declared without saying what it is, and a caller can branch on the type instead of combining a flag with a mode.

On top of that, `getIllustration(captureMode)` makes the choice by mode: UPLOAD returns the upload illustration and every other mode returns the camera one. This is the same split that `getTutorialButtonVisibility` uses, where UPLOAD is the only special case and the rest fall to `else`. PROMPT therefore shows the camera illustration. The `illustration` property applies the function to the presentation's own `captureMode`, which is what a screen for a single mode needs.

I keep the function public, with the mode as a parameter, rather than offering only the property. Callers already ask one document for `getButtonState` with CAMERA and then with UPLOAD, whatever mode the document itself carries. A card for each option probably needs its own picture as well, and the parameter lets it ask in the same way.

A smaller fix would be to make `isLottie` depend on the mode, so that it turns false for UPLOAD. I reject that because it changes what existing readers get. A caller that shows the camera picture of a document built with UPLOAD would suddenly be told that the raw resource is not an animation. A second flag for the upload id would avoid this, but it would leave four loose values to combine and would always be false in the documents here.

The existing members therefore stay, with the same names and types, and the base class now computes them. `cameraDrawableId` and `uploadDrawableId` return the `resourceId` of the matching illustration, and `isLottie` is true exactly when the camera illustration is a `Lottie`. They remain `open`, so an override in some other subclass still compiles. Such an override would not feed into the illustration, though, so it is worth checking whether any subclass outside these ones replaces an id.

Take an `IdentityDocument` built with UPLOAD. At present `isLottie` is true and `uploadDrawableId` is `idcheckio_sdk_svg_flat_id_recto`, and the caller has to know that the two do not belong together. Afterwards both members still return those values, while `illustration` is `Illustration.Drawable` with that same id. The same document built with CAMERA gives `Illustration.Lottie` with `lottie_step1_center_recto`.

The second side depends on `isFaceSide` as well. With `isFaceSide` false and UPLOAD, the present getters return `idcheckio_sdk_svg_flat_id_recto` for the upload id and true for `isLottie`. Afterwards those two answers are the same, and `illustration` is a `Drawable` with that id. With the default of true and CAMERA, it is a `Lottie` with `idcheckio_sdk_lottie_change_side_verso`. I keep these two overrides as getters, so they hide the parent's recto values just as the present ones do.

`PassportSignature` uses one picture for both modes, and today it copies `cameraDrawableId` into `uploadDrawableId` during construction. Its own comment warns that swapping the two declarations would copy 0. With an object in place of an `Int`, the same mistake would store null in a non-null property, which is worse. I turn the upload side into a getter that returns `cameraIllustration`, so declaration order stops mattering and the warning can go.

The new type also has to be `Serializable`. Most documents store their illustrations in fields, and the presentations are themselves serialized, so a type without the marker would fail only at run time, when a screen passes the document on. I make `illustration` a plain getter rather than another lazy property, because choosing between two values costs almost nothing and a getter adds no extra state to the serialized object. The generated serial version of these classes probably changes with the new members, which matters only if an instance is kept across an app update, and I do not expect that.

`CarRegistration`, `AddressProof`, `Other` and `EuroDocument` need only a change of declaration. All their ids come from `R.drawable`, so both of their illustrations are `Drawable` and `isLottie` still comes out false. The data class constructors keep their parameters, so equality between presentations is unaffected. Because the two `Illustration` cases are data classes, the illustrations also compare by value, which matters for the second side, where the getters build a new object on each read.

A test should go through every document with CAMERA, PROMPT and UPLOAD and pin the kind and id of `illustration`, including both values of `isFaceSide`. It should also check that `cameraDrawableId`, `uploadDrawableId` and `isLottie` keep today's values in all three modes, with the UPLOAD identity document as the key case, since its flag stays true while its illustration is a drawable. A round trip through Java serialization, followed by a comparison of the illustrations, would catch a missing `Serializable`. Finally, I correct the header comment, which says that identity documents use animations without mentioning that this holds only for the camera.

@@ -2,8 +2,10 @@
  * Describes how each kind of document is presented on a capture screen: its label, illustration,
  * optional explanatory text, title and start button. Each subclass supplies its capture mode and
  * resource ids, and the base class derives the title, button text, button icon and tutorial-button
- * visibility from that mode on first access. Identity documents use Lottie animations, while the
- * other kinds use vector drawables. Euro-style documents share one pair of illustrations.
+ * visibility from that mode on first access. It also picks the illustration that fits a mode.
+ * Identity documents use Lottie animations for the camera and vector drawables for the upload,
+ * while the other kinds use vector drawables for both. Euro-style documents share one pair of
+ * illustrations.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -22,9 +24,29 @@
      */
     open val titleId: Int by lazy { getTitle(captureMode) }
     abstract val documentType: Int
-    abstract val cameraDrawableId: Int
-    abstract val uploadDrawableId: Int
-    open val isLottie: Boolean = false
+    /**
+     * Shown when the document is captured with the camera.
+     */
+    abstract val cameraIllustration: Illustration
+    /**
+     * Shown when the document is uploaded as a file.
+     */
+    abstract val uploadIllustration: Illustration
+    /**
+     * The illustration that fits this presentation's own captureMode.
+     */
+    val illustration: Illustration
+        get() = getIllustration(captureMode)
+    open val cameraDrawableId: Int
+        get() = cameraIllustration.resourceId
+    open val uploadDrawableId: Int
+        get() = uploadIllustration.resourceId
+    /**
+     * Describes cameraDrawableId only, whatever the captureMode is. Use illustration to get a
+     * resource together with its kind.
+     */
+    open val isLottie: Boolean
+        get() = cameraIllustration is Illustration.Lottie
     /**
      * Only UPLOAD hides the tutorial button; CAMERA, PROMPT and any other mode show it.
      */
@@ -59,6 +81,17 @@
         }
     }
 
+    /**
+     * UPLOAD gives the upload illustration. Every other mode, PROMPT included, gives the camera
+     * one.
+     */
+    fun getIllustration(captureMode: CaptureMode) : Illustration {
+        return when (captureMode) {
+            CaptureMode.UPLOAD -> uploadIllustration
+            else -> cameraIllustration
+        }
+    }
+
     fun getTutorialButtonVisibility(captureMode: CaptureMode) : Boolean {
         return when (captureMode) {
             CaptureMode.UPLOAD -> false
@@ -66,6 +99,24 @@
         }
     }
 
+
+    /**
+     * A resource id together with its kind, so that a screen knows how to load it. It is
+     * Serializable because the presentations store it in fields and are serialized themselves.
+     */
+    sealed class Illustration : Serializable {
+        abstract val resourceId: Int
+
+        /**
+         * The id comes from R.drawable.
+         */
+        data class Drawable(override val resourceId: Int) : Illustration()
+
+        /**
+         * The id comes from R.raw and has to be played as a Lottie animation.
+         */
+        data class Lottie(override val resourceId: Int) : Illustration()
+    }
 
     /**
      * The type is only read during construction and is not stored. ETSI turns on the ETSI
@@ -75,18 +126,14 @@
         DocumentPresentation() {
         override val isContentVisible: Boolean = type == OnboardingType.ETSI
         override val contentTextId: Int? = if (type == OnboardingType.ETSI) R.string.axt_etsi_document_capture_description else null
-        override val isLottie: Boolean = true
-        override val cameraDrawableId: Int = R.raw.lottie_step1_center_recto
-        override val uploadDrawableId: Int = R.drawable.idcheckio_sdk_svg_flat_id_recto
+        override val cameraIllustration: Illustration = Illustration.Lottie(R.raw.lottie_step1_center_recto)
+        override val uploadIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_id_recto)
         override val documentType: Int = R.string.axt_default_doc_labels_id
     }
 
     data class PassportSignature(
         override val captureMode: CaptureMode
     ) : DocumentPresentation() {
-        /**
-         * isLottie keeps its false default, so cameraDrawableId is treated as a plain drawable.
-         */
         override val isContentVisible: Boolean = true
         override val contentTextId: Int = R.string.axt_verso_with_signature_content
 
@@ -94,12 +141,12 @@
             get() = R.string.axt_verso_with_signature_title
 
         override val documentType: Int = R.string.axt_doctype_p
-        override val cameraDrawableId: Int = R.drawable.idcheckio_sdk_svg_passport_signature
+        override val cameraIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_passport_signature)
         /**
-         * This must stay below cameraDrawableId, because initializers run in order and an earlier
-         * read would copy 0.
+         * The same picture serves both modes. A getter does not depend on the initializer order.
          */
-        override val uploadDrawableId: Int = cameraDrawableId
+        override val uploadIllustration: Illustration
+            get() = cameraIllustration
     }
 
     /**
@@ -110,21 +157,19 @@
             override val captureMode: CaptureMode,
             val isFaceSide: Boolean = true
     ) : IdentityDocument(captureMode) {
-        override val cameraDrawableId: Int
+        override val cameraIllustration: Illustration
             get() = if (isFaceSide) {
-                        R.raw.idcheckio_sdk_lottie_change_side_verso
+                Illustration.Lottie(R.raw.idcheckio_sdk_lottie_change_side_verso)
             } else {
-                        R.raw.idcheckio_sdk_lottie_change_side_recto
+                Illustration.Lottie(R.raw.idcheckio_sdk_lottie_change_side_recto)
             }
 
-        override val uploadDrawableId: Int
+        override val uploadIllustration: Illustration
             get() = if (isFaceSide) {
-                R.drawable.idcheckio_sdk_svg_flat_id_verso
+                Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_id_verso)
             } else {
-                R.drawable.idcheckio_sdk_svg_flat_id_recto
+                Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_id_recto)
             }
-
-        override val isLottie: Boolean = true
 
         override val isContentVisible: Boolean = true
         override val contentTextId: Int = R.string.axt_verso_content
@@ -142,20 +187,20 @@
 
     data class CarRegistration(override val captureMode: CaptureMode) : DocumentPresentation() {
         override val documentType: Int = R.string.axt_doctype_car_reg
-        override val cameraDrawableId: Int = R.drawable.idcheckio_sdk_svg_capture_car
-        override val uploadDrawableId: Int = R.drawable.idcheckio_sdk_svg_flat_car_document
+        override val cameraIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_capture_car)
+        override val uploadIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_car_document)
     }
 
     data class AddressProof(override val captureMode: CaptureMode) : DocumentPresentation() {
         override val documentType: Int = R.string.axt_doctype_adr_proof
-        override val cameraDrawableId: Int = R.drawable.idcheckio_sdk_svg_capture_home
-        override val uploadDrawableId: Int = R.drawable.idcheckio_sdk_svg_flat_address_document
+        override val cameraIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_capture_home)
+        override val uploadIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_address_document)
     }
 
     data class Other(override val captureMode: CaptureMode) : DocumentPresentation() {
         override val documentType: Int = R.string.axt_doctype_other
-        override val cameraDrawableId: Int = R.drawable.idcheckio_sdk_svg_capture_unstructured_document
-        override val uploadDrawableId: Int = R.drawable.idcheckio_sdk_svg_flat_unstructured_document
+        override val cameraIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_capture_unstructured_document)
+        override val uploadIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_unstructured_document)
     }
 
     /**
@@ -163,8 +208,8 @@
      * applies.
      */
     abstract class EuroDocument : DocumentPresentation() {
-        override val cameraDrawableId: Int = R.drawable.idcheckio_sdk_svg_capture_euro
-        override val uploadDrawableId: Int = R.drawable.idcheckio_sdk_svg_flat_euro_document
+        override val cameraIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_capture_euro)
+        override val uploadIllustration: Illustration = Illustration.Drawable(R.drawable.idcheckio_sdk_svg_flat_euro_document)
     }
 
     data class PaySlip(override val captureMode: CaptureMode) : EuroDocument() {
